The splash tests cover only three combinations of the ad decision: off and fb with no fill, and admob with fill. An admob config whose interstitial does not fill is never run, and neither is an AdMob fill that should not matter to off or fb. A granted permission answer is never tested, only the all-denied one. The config cases also miss a missing data key and a body that is not JSON. A failed request is never checked for leaving no parsed config. A badly laid out sample config gives a misleading failure. Each of these paths should be pinned down by a test.

The splash decides what to do from two inputs: the check_ad_splash value in the served config, and whether an AdMob interstitial fills. onlineConfigPicksTheSplashAd ties these together. It sets the fill flag to network.equals("admob"), so the loop runs exactly three cases: off without fill, fb without fill, and admob with fill. For admob it waits for showingAd to become visible, then runs 3000 ms and checks that the splash is still on top. For the other two it only asserts that the start screen is reached and that the parsed value matches the one served.

The inputs are independent, but the test only walks their diagonal. The case most likely to hide a bug is admob whose interstitial does not fill. There the splash probably has to give up on the notice and move on, and nothing tests that today. The mirror case, an AdMob fill while the config says off or fb, is also untested. There the fill should change nothing. For the non-admob passes the test also never asks whether the notice appeared. It only waits until StartActivity_ads is on top, so a notice flashing on the way there goes unseen.

I want the full matrix, the three network values times fill on and off. I also want the expectation per pass to be explicit: the notice is required only when the network is admob and the ad fills, and forbidden in every other pass. To avoid copying the body of the loop six times, I will move one pass into a private helper that takes the network and the fill flag. The helper does what the loop body does now: clear the list, set the flag, serve the config, make a fresh AppDriver, start the splash, check, and stop the service in finally. The existing test then calls it with the same three pairs it uses today, and a new test covers the other three.

For the forbidden notice, the helper polls with runUntil for either the start screen or a visible showingAd, then asserts the notice is not visible. That stops at the first sign of the notice instead of letting it come and go unseen before the start screen appears. After that the helper still calls reachesStartScreen and checks the parsed value, so the old checks stay as strict as before. The admob-with-fill branch keeps its 10000 ms wait, its 3000 ms run and its driver.top() == splash check unchanged.

The one assertion message, on the reachesStartScreen check, was the bare network value. With two passes per network that no longer names a pass, so the messages become the network plus "filled" or "unfilled". That only changes failure text. Every check that was made before is still made.

Take the unfilled admob pass as an example. Today it is never run. With the helper the config says admob and the fill flag is false. The runUntil must stop because StartActivity_ads is on top, showingAd must not be visible, and t2s_downloader_data.get(0).check_ad_splash must equal "admob". If the splash waits for an ad that never comes, the runUntil check fails with the message "admob unfilled".

The adService helper has a quieter weakness that its own comment admits. It swaps only the exact text "check_ad_splash":"admob" with no spaces. If the sample file is laid out differently, it is served unchanged and "the network checks fail". Say the sample held "check_ad_splash": "admob" with a space. The off pass would then serve admob, the app would probably act on admob, and the failure would show up later as a wrong network or a timeout. That points away from the real cause. Asserting up front that the sample contains the expected text gives the failure at its source, with a message naming that text. This also matters more now, since six passes go through that replace instead of three. I will keep the text in a local variable so the check and the replace cannot drift apart, and rewrite the comment to match.

unusableConfigOpensStartScreen covers three bodies: a refusal, an empty data array, and an entry without its fields. Two obvious shapes are missing. One is success 1 with no data key at all. The other is a body that is not JSON. A real server under load is probably more likely to send an error page than any of the three existing shapes. Both belong in the same loop, with the same rule that the start screen is reached and the list stays empty, so they go into the array and the comment listing the cases is extended.

failedConfigRequestOpensStartScreen only checks that the start screen comes up. slowNetworkOpensStartScreenWithoutConfig, the offline case, also checks that the list stays empty. A failed request should leave the same trace as no request, and the Before hook already clears the list. So the same isEmpty assertion fits there and costs nothing.

The permission side has the same one-sided shape. refusedPermissionsFinishTheApp starts the splash, runs 1200 ms, checks that three permissions were asked for in one request, and answers with request code 1 and all denied. The answer where every permission is granted is never given, so nothing shows that the splash moves on after it. I will move the start-and-ask part and the answer part into two small helpers. The refused test keeps exactly the same checks: the count of 3, request code 1, all three denied, isFinishing, and no started activity. A new test then answers with all three granted.

For the granted test I will call prepareHost(false), like the slow network test, so that once the answer is in the splash can go on without depending on an ad service. The test then expects the start screen and an empty list. I considered asserting that the splash is not finishing right after the answer. But the splash may well finish itself as it starts the next screen, so that check could fail on correct code. Reaching StartActivity_ads is the outcome that matters. I also considered a test where only one permission is denied. Whether the splash is meant to accept a partial grant is a product decision the current tests do not settle, so I leave it out rather than guess.

The static state still needs care. The helper clears t2s_downloader_data and sets the fill flag at the start of every pass, and the After hook still turns fill off. That way the existing loop test, which ends on a pass with fill on, does not leak fill into the next test. Each pass makes its own AppDriver, as the field's comment describes, and stops its service in finally, so the next pass can serve its own file from the TemporaryFolder.

The only new library call is assertFalse from the same JUnit Assert class the file already imports from, so one static import is added. The file header currently speaks only of the ways the config request can end. It will now also mention the fill state and the permission answer, so it still describes what the class drives.

@@ -1,6 +1,8 @@
 /*
- * Drives Splash_Screen under Robolectric through the ways its ad config request can end, and
- * checks that each one ends on StartActivity_ads. Each test writes a JSON config into a temporary
+ * Drives Splash_Screen under Robolectric through the ways its ad config request can end, every
+ * splash network value with the interstitial filled and unfilled, and both answers to its
+ * permission request, and checks that each one ends where it should: on StartActivity_ads, or,
+ * for refused permissions, with the app finished. Each test writes a JSON config into a temporary
  * folder, serves it with AdServiceStandIn, starts the splash with AppDriver and polls until the
  * start screen is on top. The config the app parsed is read back from the static list
  * My_App.t2s_downloader_data. That list and the InterstitialAd fill flag are static and outlive a
@@ -9,6 +11,7 @@
 package com.alrilio.allformatvideosuport.My_guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +76,11 @@
         // The sample config is read from the stubs folder, relative to the directory the tests run
         // in.
         String config = new String(Files.readAllBytes(new File("stubs/host/ads/config/com.alrilio.allformatvideosuport.json").toPath()), StandardCharsets.UTF_8);
-        // Only the exact text "check_ad_splash":"admob" is replaced, with no spaces; if the sample
-        // is laid out differently it is served unchanged and the network checks fail.
-        return serve(config.replace("\"check_ad_splash\":\"admob\"", "\"check_ad_splash\":\"" + network + "\""));
+        // Only the exact text "check_ad_splash":"admob" is replaced, with no spaces; a sample laid
+        // out differently fails here, naming the text it lacks, instead of being served unchanged.
+        String needle = "\"check_ad_splash\":\"admob\"";
+        assertTrue("sample config lacks " + needle, config.contains(needle));
+        return serve(config.replace(needle, "\"check_ad_splash\":\"" + network + "\""));
     }
 
     private AdServiceStandIn serve(String config) throws Exception {
@@ -84,6 +89,41 @@
         // Callers stop the returned service in a finally block so that the next pass can serve its
         // own config.
         return new AdServiceStandIn(adData.getRoot()).start();
+    }
+
+    /**
+     * One splash run with the sample config set to network and the interstitial fill set to fill.
+     * Only a filled AdMob ad may show the notice; every other pass must reach the start screen
+     * without it. In every pass the parsed value must equal the value served.
+     */
+    private void runSplashPass(String network, boolean fill) throws Exception {
+        My_App.t2s_downloader_data.clear();
+        com.google.android.gms.ads.InterstitialAd.setFillForTests(fill);
+        // The assertion message names the pass, so a failure tells which pair broke.
+        String pass = network + (fill ? " filled" : " unfilled");
+        AdServiceStandIn service = adService(network);
+        try {
+            driver = new AppDriver();
+            Splash_Screen splash = driver.start(Splash_Screen.class);
+            if (network.equals("admob") && fill) {
+                // a filled AdMob ad: the notice shows for 5 s, then the ad, then the start screen
+                assertTrue(pass, driver.runUntil(() -> splash.showingAd.getVisibility() == View.VISIBLE, 10000));
+                // After a further 3000 ms the splash is still on top, because the notice and
+                // then the ad hold it there.
+                driver.run(3000);
+                assertTrue(pass, driver.top() == splash);
+            } else {
+                // Stop at the first sign of the notice, so one that shows only briefly on the way
+                // to the start screen is still caught.
+                assertTrue(pass, driver.runUntil(() -> driver.top() instanceof StartActivity_ads
+                        || splash.showingAd.getVisibility() == View.VISIBLE, 15000));
+                assertFalse(pass, splash.showingAd.getVisibility() == View.VISIBLE);
+            }
+            assertTrue(pass, reachesStartScreen());
+            assertEquals(pass, network, My_App.t2s_downloader_data.get(0).check_ad_splash);
+        } finally {
+            service.stop();
+        }
     }
 
     @Test
@@ -100,37 +140,28 @@
     public void onlineConfigPicksTheSplashAd() throws Exception {
         AppDriver.prepareHost(true);
         // The values are served in turn, and fill is on only for admob, so off and fb go straight
-        // on to the start screen; on every pass the parsed value must equal the value served.
+        // on to the start screen.
         for (String network : new String[]{"off", "fb", "admob"}) {
-            My_App.t2s_downloader_data.clear();
-            com.google.android.gms.ads.InterstitialAd.setFillForTests(network.equals("admob"));
-            AdServiceStandIn service = adService(network);
-            try {
-                driver = new AppDriver();
-                Splash_Screen splash = driver.start(Splash_Screen.class);
-                if (network.equals("admob")) {
-                    // a filled AdMob ad: the notice shows for 5 s, then the ad, then the start screen
-                    assertTrue(driver.runUntil(() -> splash.showingAd.getVisibility() == View.VISIBLE, 10000));
-                    // After a further 3000 ms the splash is still on top, because the notice and
-                    // then the ad hold it there.
-                    driver.run(3000);
-                    assertTrue(driver.top() == splash);
-                }
-                assertTrue(network, reachesStartScreen());
-                // The assertion message is the network value, so a failure names the pass that
-                // broke.
-                assertEquals(network, My_App.t2s_downloader_data.get(0).check_ad_splash);
-            } finally {
-                service.stop();
-            }
-        }
+            runSplashPass(network, network.equals("admob"));
+        }
+    }
+
+    @Test
+    public void fillMattersOnlyToAdmob() throws Exception {
+        AppDriver.prepareHost(true);
+        // The other half of the matrix: an AdMob fill must not make off or fb show the notice,
+        // and an admob config whose ad does not fill must still go on to the start screen.
+        runSplashPass("off", true);
+        runSplashPass("fb", true);
+        runSplashPass("admob", false);
     }
 
     @Test
     public void unusableConfigOpensStartScreen() throws Exception {
         AppDriver.prepareHost(true);
-        // refused, no entries, an entry without its fields
-        for (String config : new String[]{"{\"success\":0}", "{\"success\":1,\"data\":[]}", "{\"success\":1,\"data\":[{}]}"}) {
+        // refused, no entries, an entry without its fields, no data at all, not JSON
+        for (String config : new String[]{"{\"success\":0}", "{\"success\":1,\"data\":[]}", "{\"success\":1,\"data\":[{}]}",
+                "{\"success\":1}", "not json"}) {
             // Each of these configs is served on a fresh service and a fresh driver, and none of
             // them may leave an entry in the list.
             AdServiceStandIn service = serve(config);
@@ -169,21 +200,43 @@
         // The host is prepared as online, yet the request has nowhere to go.
         driver.start(Splash_Screen.class);
         assertTrue(reachesStartScreen());
-    }
-
-    @Test
-    public void refusedPermissionsFinishTheApp() {
+        // A failed request leaves the same trace as no request: nothing was parsed.
+        assertTrue(My_App.t2s_downloader_data.isEmpty());
+    }
+
+    /** Starts the splash and lets it ask for its permissions. */
+    private Splash_Screen askForPermissions() {
         Splash_Screen splash = driver.start(Splash_Screen.class);
         // Running 1200 ms lets the splash ask for its permissions before the request is read back.
         driver.run(1200);
         // The splash asks for three permissions in a single request.
         assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
-        // The test answers with request code 1 and all three permissions denied.
-        splash.onRequestPermissionsResult(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        return splash;
+    }
+
+    /** Answers the splash's last permission request with request code 1 and the given results. */
+    private void answerPermissions(Splash_Screen splash, int... results) {
+        splash.onRequestPermissionsResult(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions, results);
+    }
+
+    @Test
+    public void refusedPermissionsFinishTheApp() {
+        Splash_Screen splash = askForPermissions();
+        // The test answers with all three permissions denied.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
         // The splash finishes and starts no other activity, so the app stops here instead of
         // moving on.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void grantedPermissionsOpenStartScreen() {
+        // Offline, so once the answer is in the splash goes on without a config.
+        AppDriver.prepareHost(false);
+        Splash_Screen splash = askForPermissions();
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(reachesStartScreen());
+        assertTrue(My_App.t2s_downloader_data.isEmpty());
+    }
 }
